The programme-guide list only decides whether an entry is archived while its row is being drawn. Each row also reads the clock on its own. So entries that were never scrolled into view never get their archived flag, and rows drawn moments apart can disagree about an entry near a boundary. Nothing can ask which programme is airing now, so the screen cannot scroll to it. The guide also never catches up as programmes end. In a guide built without a click listener, tapping an archive icon crashes.

Wanted: archive state is known for the whole guide at once, for one moment in time. The guide can be refreshed as time passes. The airing entry can be looked up. A listener-less guide simply ignores taps.

Today getView does all the archive work for the row it is asked to draw. It reads archiveDays from the channel, or zero for a null channel, and takes a fresh System.currentTimeMillis() reading as now. It decides isArchived by checking that the start time is no earlier than now minus archiveDays days and that the stop time is before now. It then calls entry.setArchived with the result. The icon's visibility and the click check both use that same local boolean.

The trouble is that the flag on each EpgEntry exists only for rows the list has actually drawn. An entry fifty rows down that the user never scrolled to keeps whatever value it had before, so any other code that reads the flag sees something that depends on scroll history. The existing comment admits this: the flag reflects the last time the row was drawn.

The second weakness follows from the first. Every row reads the clock separately, so there is no single reference time. Take an entry that stops at T+1000 ms. If its row is drawn at T it is not archived. If the same row is redrawn after scrolling at T+2000 ms, it suddenly is. Meanwhile a neighbour drawn earlier still carries an older verdict. For a display that is tolerable. For data written back onto shared entry objects it is not.

The third gap is that the adapter knows the times of every entry but offers nothing about which one is on air. A screen that wants to open the guide at the current programme has to repeat the time arithmetic itself. Nothing in the adapter re-evaluates the guide as time moves on, either, except incidental redraws.

Finally, onClick calls listener.onResult(entry) whenever isArchived is true. The program builds one of its guides with a null listener: StreamPanel creates EpgAdapter(activity, c, epg, null). The icon is still shown there for archived entries, so a tap on it throws a NullPointerException.

My plan is to move the computation out of getView into a package-private computeStates(long now). It walks the whole entry list once with a single now. It fills a boolean array with the archive verdicts, writes each verdict onto its entry with setArchived as before, and records the first entry whose start time is known and at or before now and whose stop time is after now. The constructor calls it with the current time, so the flags exist as soon as the adapter does. A public refresh() calls it again with a new clock reading and then notifyDataSetChanged(), so the list redraws with the new icons. getCurrentPosition() returns the recorded airing position, or -1 when nothing is airing. isEntryArchived(int) returns the stored verdict and gives false for positions outside the array.

I considered keeping the computation in getView and only sharing a cached now. That fixes consistency but not the undrawn entries, and it gives no answer for the airing position without drawing every row. I also considered reading the flag back from the entry in getView. I only know that EpgEntry has setArchived, not a matching getter, so keeping my own array is safer. It also means a value written onto an entry by other code cannot change what this adapter shows. Passing now into computeStates rather than reading the clock inside it lets a test use a fixed time.

The rule itself stays exactly as it is, only relocated. The window start is now-((long)archiveDays)*24*3600*1000, and the long cast and its overflow comment move along with it. The null-channel comment also still holds: with zero days an entry would need a start at or after now and a stop before now. For the airing check I skip entries with start time zero, because getView already treats zero as "no time known" when building the title. Such an entry should not be reported as on air just because its stop time is in the future.

Here is an example with archiveDays 3 and now fixed at T. An entry from T-2h to T-1h has start T-7,200,000, which is at least T-259,200,000, and stop T-3,600,000, which is before T. So it is archived. An entry from T-30min to T+30min is not archived but is airing, so its index becomes the current position. Under the present lines the first entry's flag is only set if its row gets drawn, and the second is never identified at all. Under the new lines both are settled in the constructor, whether or not either row ever appears. If the second entry is at position 4, getCurrentPosition() returns 4 until a refresh after T+30min, which then returns the next airing index or -1.

Callers notice a few things. Entries now receive setArchived at construction and on each refresh, not only when drawn. Archive icons no longer change on their own between redraws; they follow refresh(). Taps in a listener-less guide do nothing instead of crashing. The existing constructor calls compile and behave the same otherwise. getView still writes the title, font and visibility as before, with the click check extended to require a non-null listener. The header comment and the comment above the click check both describe the old per-draw behaviour, so I rewrite them.

On edge cases: an empty list gives a zero-length array and -1 as the current position. If two entries overlap now, the first one in list order wins, which matches how a guide is normally sorted. The entries list is package-visible, so other code in the package could change it after construction. isEntryArchived's bounds check then returns false for new positions until the next refresh, rather than throwing. If the channel's archive days change, that also only shows after refresh(), which is the point of exposing it.

A test should call computeStates with a fixed now on a small list. It should check the flags for an entry just inside and just outside the window start, an entry stopping exactly at now (not archived, since the comparison is strict), and an entry with start zero (never current). It should check that getCurrentPosition picks the first overlapping entry and that a null channel yields no archived entries. A view-level test should confirm that tapping an archived icon with a null listener does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a channel's programme-guide entries; each row shows a title, which may be prefixed with
- * its time span, and an archive icon. For each row getView works out whether the entry falls in
- * the channel's archive window and writes that flag onto the entry. It shows the icon only for
- * archived entries, and tapping a visible icon passes the entry to the listener. The entry list is
- * copied at construction, and positions serve as item ids.
+ * its time span, and an archive icon. When the adapter is built, and again on every refresh, it
+ * works out for all entries at one reference time whether each falls in the channel's archive
+ * window, writes that flag onto the entry, and notes which entry is airing. Rows show the icon only
+ * for archived entries, and tapping a visible icon passes the entry to the listener, if there is
+ * one. The entry list is copied at construction, and positions serve as item ids.
  */
 package lorrevel.megaplay;
 
@@ -33,12 +34,17 @@
 	private final BrowseScreen host;
 	private final LiveChannel channel;
 	private final ResultCallback<EpgEntry> listener;
+
+	// Archive verdicts and airing position from the last refresh, indexed like entries.
+	private boolean[] archivedFlags = new boolean[0];
+	private int currentPosition = -1;
 	
 	public EpgAdapter(BrowseScreen host, LiveChannel channel, List<EpgEntry> entries, ResultCallback<EpgEntry> listener) {
 		this.host = host;
 		this.channel = channel;
 		this.entries.addAll(entries);
 		this.listener= listener;
+		computeStates(System.currentTimeMillis());
 	}
 
 
@@ -62,27 +68,19 @@
         TextView txtTitle = (TextView) view.findViewById(R.id.epgEntryText);
         txtTitle.setText(title);
         
-        // With a null channel there are zero archive days, so an entry would have to start at or
-        // after now and also stop before now, which no entry whose stop follows its start can do.
-        int archiveDays = (channel == null) ? 0 : channel.getArchiveDays();
-        long now = System.currentTimeMillis();
-        
-        // An entry is archived if it started no more than archiveDays before now and has already
-        // ended; with 3 days, the window reaches back 259,200,000 ms. The long cast keeps the
-        // product from overflowing int, which would happen from 25 days on.
-        boolean isArchived = (entry.getStartTime()>=now-((long)archiveDays)*24*3600*1000) && (entry.getStopTime()<now);
-        // The flag is written onto the entry object itself, so anything else that reads it sees
-        // the result from the last time this row was drawn.
-        entry.setArchived(isArchived);
+        // The archive state comes from the last refresh, so all rows agree on one reference time
+        // and entries that have never been drawn carry a flag worked out the same way.
+        final boolean isArchived = isEntryArchived(position);
         
         ImageView archived = (ImageView) view.findViewById(R.id.epgEntryArchivedIcon);
         archived.setVisibility(isArchived?View.VISIBLE:View.GONE);
         archived.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Each call to getView sets a new listener, so the check uses the value computed for
-            // the entry this row shows now.
-            if (isArchived)
+            // Each call to getView sets a new listener, so the check uses the value from the last
+            // refresh for the entry this row shows now. An adapter built without a listener only
+            // displays the guide, so a tap there does nothing.
+            if (isArchived && listener != null)
             listener.onResult(entry);
           }
         });
@@ -109,4 +107,57 @@
 		return position;
 	}
 
+	/**
+	 * Works out the archive state of every entry again at the current time and redraws the rows.
+	 * Call this as time passes, so that entries that have ended since the last refresh gain their
+	 * archive icon and the airing entry moves on.
+	 */
+	public void refresh() {
+		computeStates(System.currentTimeMillis());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the entry airing at the last refresh, or -1 if none was airing.
+	 * An entry counts as airing if it has a known start time, has started and has not yet ended.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns whether the entry at this position was archived at the last refresh; positions
+	 * outside the entries known then give false.
+	 */
+	public boolean isEntryArchived(int position) {
+		return position>=0 && position<archivedFlags.length && archivedFlags[position];
+	}
+
+	/**
+	 * Computes the archive flags and the airing entry for one reference time, writing each flag
+	 * onto its entry. Kept package-private so the rules can be checked against a fixed time.
+	 */
+	void computeStates(long now) {
+		// With a null channel there are zero archive days, so an entry would have to start at or
+		// after now and also stop before now, which no entry whose stop follows its start can do.
+		int archiveDays = (channel == null) ? 0 : channel.getArchiveDays();
+		// An entry is archived if it started no more than archiveDays before now and has already
+		// ended; with 3 days, the window reaches back 259,200,000 ms. The long cast keeps the
+		// product from overflowing int, which would happen from 25 days on.
+		long windowStart = now-((long)archiveDays)*24*3600*1000;
+		boolean[] flags = new boolean[entries.size()];
+		int current = -1;
+		for (int i=0; i<flags.length; i++) {
+			EpgEntry entry = entries.get(i);
+			flags[i] = (entry.getStartTime()>=windowStart) && (entry.getStopTime()<now);
+			entry.setArchived(flags[i]);
+			// A start time of zero means no time is known, so such an entry is never the airing one.
+			if (current<0 && entry.getStartTime()!=0 && entry.getStartTime()<=now && entry.getStopTime()>now) {
+				current = i;
+			}
+		}
+		archivedFlags = flags;
+		currentPosition = current;
+	}
+
 }
